The full-screen PDF preview gives no sign of how long the document is or which page the reader has reached, so long files are hard to navigate. Show the current page or pages and the total at the top, and keep them up to date while scrolling.

Today the overlay in onCreate ends with a 44dp button that has a 10dp top and right margin, and then setContentView(root) shows the result. Nothing placed there reports a position. Someone scrolling a 12-page document sees the same screen furniture at page 3 as at page 11, and learns the length only by reaching the end. The list's layout manager already knows which rows are on screen, and the renderer knows pageCount, so the information only has to be displayed.

I want a small label at the top centre, with the same 44dp height and 10dp top margin as the button so that they line up. A listener on the list keeps it current. The simplest text would be the first visible page alone, but that can be wrong at the end: if the last two pages fit on the screen together, a 12-page file would stop at "11 / 12". Showing the visible range avoids that. With only the row at position 2 on screen the label reads "3 / 12", with positions 2 and 3 it reads "3–4 / 12", and the end of the file can read "11–12 / 12". Under the present code all three cases show no text at all.

Timing needs care. RecyclerView also calls onScrolled after a layout that changes the visible range, which is how the label gets its first text before any scrolling. At that moment the label has already been measured, and a wider text set during the layout pass can lose its layout request and be cut off. I therefore post the assignment to run afterwards. The string is built before posting, so the posted block never touches the renderer, which the dismiss listener may have closed by then.

The constructor is untouched, so PdfPlugin keeps passing the activity, the file and its callback as it does now. The label is not clickable, so it should not block drags that start on it. A UI test should pin down the text right after opening, the text after scrolling to the end, and a single-page file, which should read "1 / 1".

@@ -20,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,6 +126,27 @@
             it.topMargin = dp(ctx, 10); it.rightMargin = dp(ctx, 10)
         })
 
+        // Page counter at the top centre: "3 / 12", or "3–4 / 12" while two pages are on screen.
+        val counter = TextView(ctx).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            background = roundRect(0x66000000, dp(ctx, 22))
+            setPadding(dp(ctx, 16), 0, dp(ctx, 16), 0)
+        }
+        root.addView(counter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(ctx, 44), Gravity.TOP or Gravity.CENTER_HORIZONTAL).also {
+            it.topMargin = dp(ctx, 10)
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                val lm = rv.layoutManager as LinearLayoutManager
+                val first = lm.findFirstVisibleItemPosition() + 1
+                val last = lm.findLastVisibleItemPosition() + 1
+                val label = (if (first == last) "$first" else "$first–$last") + " / ${r.pageCount}"
+                // Also called during layout, when the counter could not resize, hence the post.
+                rv.post { counter.text = label }
+            }
+        })
+
         setContentView(root)
         padBySystemInsets(root)
 
